Cloud sync can lose or resurrect birth records. Downloading replaces the local list with whatever the server sends, so any entry edited or created on this device but not yet uploaded disappears without warning. Deleting a record removes it locally and then asks the server once. If that request never gets through, nothing remembers it, and the next download brings the deleted record back. Downloading should merge the server's entries with local unsent changes instead of overwriting them. Deletes that got no answer should be retried later and should not come back in the meantime.

Today `download` reads the server's `data` field and, when it is non-empty, calls `saveToFile(data)` and then assigns `records = new JSONArray(data)`. The cached array and the file both become exactly what the server sent. Local state is never consulted. `writeCurrent` stamps every edited entry with a fresh `timestamp` and `syncTag` false, and only `upload` or `uploadRecord` ever flips that tag back. So an unsynced entry is exactly an entry the server does not have in its current form, and `download` throws it away.

Deletion has the opposite problem. `deleteRecord` removes the entry, calls `saveAll`, and then calls `deleteRemote(recordId)`. `deleteRemote` does one HTTP POST and throws when the post fails or when `result` is not 1. The local removal is already on disk at that point, which the method's comment states on purpose. But nothing records that the server still holds the entry. A later `download` returns it, and the user sees the deleted record again.

I want both halves to share one rule: a local change that the server has not acknowledged must survive a sync. For downloads, that means merging instead of replacing. For deletes, it means remembering the id until the server has answered.

For the merge I walk the server's array in its order. A server entry whose id is waiting for a remote delete is skipped. If the cache holds an entry with the same id that is unsynced and whose `timestamp` is at least the server's, the cached entry is kept. Otherwise the server's entry wins, as it always did. Then I append every cached entry that is still unsynced and whose id the server does not know, or that has no id at all. Cached entries that are already synced and absent from the server are dropped. That matches today's behaviour, where the server's list is authoritative for anything it has already seen, so a delete made on another device still takes effect here.

I compare timestamps with `optLong("timestamp", 0)` from org.json itself. A cached entry without a timestamp counts as 0 and loses to a stamped server copy. That is right, because an entry only lacks a timestamp if it predates `writeCurrent` stamping and was never edited. Id lookup is a plain linear scan, as the rest of the class does everywhere. I use it instead of a map because record lists are small and it avoids new imports.

Take a concrete case. The cache holds one entry with id A1, `syncTag` false and timestamp 200. The server answers with A1 at timestamp 100 and a second entry B2. Under the present lines the array becomes the server's two entries and the local edit of A1 is gone. Under the new lines the array is the cached A1 followed by the server's B2, and it is saved. The next `upload` still sends A1 because its tag is false.

For deletes I keep a queue of ids in a second file, named after the records file with a `.deleted` suffix. This follows the existing `.bak` naming in `load`, and the records file format stays untouched. I keep the queue out of the records array itself, for example as a tombstone flag, because that would change what `upload` sends and what other code iterating `records` sees. The queue is read lazily on first use, so `load` does not change. An unreadable queue file simply starts as an empty queue. Writing the queue is best effort: if the file cannot be written, the in-memory queue still drives retries for the rest of the session, and `deleteRecord` gains no new failure.

`deleteRemote(String)` keeps its signature and delegates to a new overload that takes a `Context`. That lets `upload`, which has a context, reuse it. The overload queues the id before posting and removes it once the response parses. Whether the server accepted or refused, resending the same request would not change its answer. A refusal still throws the server's `msg` exactly as before, so `deleteRecord` behaves the same for its callers. If the post itself throws or the body is not JSON, the id stays queued.

Retrying happens in `upload`, placed just before the early return for the case where everything is already synced. Deletes therefore go out even when there is nothing to add. I walk a copy of the queue, because each `deleteRemote` call mutates it. Every retry is wrapped so it never throws. Whether `silentMode` is set or not, `upload` only throws for the add request, as today. I have to mend the comment on the early return, because with the retry above it, requests can now be sent before returning.

A second example: `deleteRecord("C3")` runs while offline. Today the entry leaves the file, `HttpUtils.post` throws, and the next `download` restores C3. With the change, C3 is queued before the post and stays queued when the post throws. The following `download` skips C3, and the next `upload` resends the delete. When the server answers with `result` 1, C3 leaves the queue.

Parsing order in `download` also improves. The present code writes `data` to the file before parsing it, so a malformed payload ends up on disk, where the next fresh `load` would fail and rename it to `.bak`. Now `new JSONArray(data)` runs first, and nothing is saved unless it parses. The thrown exception is the same JSON error the old code threw one line later.

There are other edge cases. If `download` runs before `load`, `records` is null; the merge treats that as an empty cache, and the result is just the server's entries minus queued deletes, which is close to the old assignment. `addPendingDelete` ignores empty ids and ids already queued, so a retry never duplicates an entry. Callers that read `MingLiManager.records` after a download still get a `JSONArray`, now possibly with extra local entries.

`saveToFile` and `readFile` gain overloads that take a file name, and the old single-argument forms delegate to them. This keeps `saveAll`, `load` and their error texts unchanged. The header comment, the field list, the `download` doc and the `deleteRecord` doc all need updating, because the header comment and the `download` doc now state something false about a single file or a plain replace.

A test should pin several things down. An unsynced, newer cached entry survives a download, while a synced one is replaced by the server copy. A synced entry the server lacks disappears. A queued id is filtered out of downloaded data. A failed remote delete leaves the id queued across `upload` calls without making `upload` throw. A server answer, even a refusal, empties the queue for that id.

@@ -4,7 +4,9 @@
  * fill records before the other record methods run, because they use the array without a null
  * check. current is the record being edited: fillCurrent copies a stored entry into it, and
  * saveCurrent writes it back and saves the whole array. A false syncTag marks an entry as not yet
- * sent, and a successful upload sets it to true.
+ * sent, and a successful upload sets it to true. Ids whose remote delete got no answer are kept in
+ * a second file next to the records and sent again by the next upload; download merges the
+ * server's entries with the cached ones instead of replacing them.
  */
 package com.brinevik.ytbz.mingli;
 
@@ -42,6 +44,11 @@
 	 * Null until load or download assigns it.
 	 */
 	public static JSONArray records;
+	/**
+	 * Ids deleted locally whose remote delete has not been answered by the server yet. Read from
+	 * its own file on first use.
+	 */
+	private static JSONArray pendingDeletes;
 
 	public static void load() {
 		// Only the first call reads the file; later calls keep the cached array.
@@ -81,8 +88,9 @@
 
 	/**
 	 * SneakyThrows lets checked exceptions escape without a throws clause. A result of 1 with
-	 * non-empty data replaces the file and then the cached array, and empty data changes neither;
-	 * any other result throws with the server's msg.
+	 * non-empty data is merged into the cached array, which is then saved, and empty data changes
+	 * neither; any other result throws with the server's msg. Data that cannot be parsed throws
+	 * before the file is touched.
 	 */
 	@SneakyThrows
 	public static void download(Context ctx) {
@@ -94,8 +102,8 @@
 		if (response.getInt("result") == 1) {
 			String data = JsonUtil.optString(response, "data", null);
 			if (StringUtils.isNotEmpty(data)) {
-				saveToFile(data);
-				records = new JSONArray(data);
+				records = mergeDownloaded(new JSONArray(data));
+				saveAll();
 			}
 		} else {
 			String msg = JsonUtil.optString(response, "msg", "");
@@ -119,7 +127,10 @@
 				mingLiArray.put(r);
 			}
 		}
-		// When every entry is already synced, no request is sent.
+		// Deletes that got no answer earlier are sent again before the early return; a failing
+		// one stays queued and never makes upload throw.
+		retryPendingDeletes(ctx);
+		// When every entry is already synced, no add request is sent.
 		if (mingLiArray.length() == 0) {
 			return;
 		}
@@ -146,7 +157,9 @@
 
 	/**
 	 * Only the first entry with a matching id is removed. It is saved locally before the remote
-	 * delete, so a failing remote call still leaves it removed from the file.
+	 * delete, so a failing remote call still leaves it removed from the file. The id is queued
+	 * before the request and leaves the queue once the server answers, so a request that gets no
+	 * answer is sent again by the next upload, and download does not bring the entry back.
 	 */
 	public static void deleteRecord(String id) {
 		for (int i = 0; i < records.length(); i++) {
@@ -200,7 +213,11 @@
 	 */
 	@SneakyThrows
 	private static void saveToFile(String mingliJson) {
-		String fileName = getFilePath();
+		saveToFile(getFilePath(), mingliJson);
+	}
+
+	@SneakyThrows
+	private static void saveToFile(String fileName, String mingliJson) {
 		try {
 			FileOutputStream fos = new FileOutputStream(fileName);
 			try {
@@ -277,15 +294,150 @@
 
 	@SneakyThrows
 	private static void deleteRemote(String id) {
-		Activity activity = AppUtils.currentActivity;
+		deleteRemote(AppUtils.currentActivity, id);
+	}
+
+	/**
+	 * The id is queued before the request is sent and dequeued once the server's answer is read,
+	 * whether it accepts the delete or not, because sending the same request again would not
+	 * change that answer.
+	 */
+	@SneakyThrows
+	private static void deleteRemote(Context ctx, String id) {
+		addPendingDelete(id);
 		String url = "https://203.0.113.10/ytbz/mingLi/delete.do";
-		String params = DeviceUtils.buildJson(activity, 0, null, true, "mingLiId", id);
-		String responseString = HttpUtils.post(activity, url, params, 15000);
+		String params = DeviceUtils.buildJson(ctx, 0, null, true, "mingLiId", id);
+		String responseString = HttpUtils.post(ctx, url, params, 15000);
 
 		JSONObject response = new JSONObject(responseString);
+		removePendingDelete(id);
 		if (response.getInt("result") != 1) {
 			throw new Exception(response.getString("msg"));
 		}
+	}
+
+	private static void retryPendingDeletes(Context ctx) {
+		// A copy is walked because each request changes the queue
+		JSONArray pending = getPendingDeletes();
+		JSONArray ids = new JSONArray();
+		for (int i = 0; i < pending.length(); i++) {
+			ids.put(pending.optString(i, ""));
+		}
+		for (int i = 0; i < ids.length(); i++) {
+			String id = ids.optString(i, "");
+			if (StringUtils.isEmpty(id)) {
+				continue;
+			}
+			try {
+				deleteRemote(ctx, id);
+			} catch (Exception e) {
+				;
+			}
+		}
+	}
+
+	/**
+	 * Server entries win, except over a cached entry with the same id that is not yet synced and
+	 * is at least as new; ids waiting for a remote delete are left out. Cached entries the server
+	 * does not know are kept only while they are not yet synced, and go after the server's ones.
+	 */
+	private static JSONArray mergeDownloaded(JSONArray remote) {
+		JSONArray local = records == null ? new JSONArray() : records;
+		JSONArray merged = new JSONArray();
+		for (int i = 0; i < remote.length(); i++) {
+			JSONObject r = JsonUtil.getObjectAt(remote, i);
+			String id = JsonUtil.optString(r, "id", null);
+			if (id != null && isPendingDelete(id)) {
+				continue;
+			}
+			JSONObject l = findById(local, id);
+			if (l != null && !JsonUtil.optBoolean(l, "syncTag", false)
+					&& l.optLong("timestamp", 0) >= r.optLong("timestamp", 0)) {
+				merged.put(l);
+			} else {
+				merged.put(r);
+			}
+		}
+		for (int i = 0; i < local.length(); i++) {
+			JSONObject l = JsonUtil.getObjectAt(local, i);
+			if (JsonUtil.optBoolean(l, "syncTag", false)) {
+				continue;
+			}
+			String id = JsonUtil.optString(l, "id", null);
+			if (id == null || findById(remote, id) == null) {
+				merged.put(l);
+			}
+		}
+		return merged;
+	}
+
+	private static JSONObject findById(JSONArray array, String id) {
+		if (id == null) {
+			return null;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject r = JsonUtil.getObjectAt(array, i);
+			if (StringUtils.isEqual(id, JsonUtil.optString(r, "id", null))) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	private static JSONArray getPendingDeletes() {
+		if (pendingDeletes == null) {
+			try {
+				pendingDeletes = new JSONArray(readFile(getPendingDeletesPath()));
+			} catch (Exception e) {
+				pendingDeletes = new JSONArray();
+			}
+		}
+		return pendingDeletes;
+	}
+
+	private static boolean isPendingDelete(String id) {
+		JSONArray pending = getPendingDeletes();
+		for (int i = 0; i < pending.length(); i++) {
+			if (StringUtils.isEqual(id, pending.optString(i, null))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addPendingDelete(String id) {
+		if (StringUtils.isEmpty(id) || isPendingDelete(id)) {
+			return;
+		}
+		getPendingDeletes().put(id);
+		savePendingDeletes();
+	}
+
+	private static void removePendingDelete(String id) {
+		JSONArray pending = getPendingDeletes();
+		for (int i = 0; i < pending.length(); i++) {
+			if (StringUtils.isEqual(id, pending.optString(i, null))) {
+				JsonUtil.removeArrayItem(pending, i);
+				savePendingDeletes();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The queue stays in memory even when the file cannot be written, so retries still happen
+	 * until the app is closed.
+	 */
+	private static void savePendingDeletes() {
+		try {
+			saveToFile(getPendingDeletesPath(), getPendingDeletes().toString());
+		} catch (Exception e) {
+			;
+		}
+	}
+
+	private static String getPendingDeletesPath() {
+		return getFilePath() + ".deleted";
 	}
 
 	/**
@@ -325,7 +477,11 @@
 
 	@SneakyThrows
 	private static String readFile() {
-		String fileName = getFilePath();
+		return readFile(getFilePath());
+	}
+
+	@SneakyThrows
+	private static String readFile(String fileName) {
 		String jsonText = null;
 		try {
 			File f = new File(fileName);
